Strings in WMF records often sit in fixed-size fields that are padded with NUL characters, but the reader only offers a read of an exact number of 16-bit units. Every caller that wants the visible text has to cut the padding off by itself. The reader should offer a string read that stops at the first NUL while still consuming the whole field.

The interface declares readString(int), and its comment says the argument counts 16-bit units, so twice that many bytes are consumed. That suits the format's fixed-length string fields, because the stream position has to move past the whole field. Nothing in the declaration says what happens to NUL characters inside those units. A length-driven UTF-16 decode probably keeps them, so a face name or text field padded to its full size comes back with trailing '\0' characters. The contract gives no way to get the text without that padding, so each record parser that compares or shows such a string has to trim it on its own.

The feature belongs in the reader contract because it is part of reading a string field. I want it to build on readString rather than duplicate its decoding. Adding another abstract method would force LittleEndianReader or its subclasses such as PositionTrackingReader to implement it. A default method on the interface avoids that: it calls readString(units), so the same number of bytes is consumed, and it returns the part before the first '\0'. Because it only composes an existing abstract method, every implementation gets it without change. I keep readString exactly as it is, because existing callers may depend on getting the full field, padding included.

Edge cases: if the field has no NUL at all, indexOf returns -1 and the string from readString is returned unchanged. If the first unit is NUL, the result is the empty string. Either way, twice the given number of bytes is still consumed, so the stream stays aligned for the following record data. Units after the first NUL are discarded even if they hold non-zero garbage, which is what a C-style terminated field means. Zero units simply yields whatever readString(0) gives, probably an empty string, and the cut leaves it alone.

Take a field of four units holding the little-endian bytes 41 00 42 00 00 00 00 00. Today readString(4) consumes eight bytes and probably yields "AB" followed by two NUL characters. The new method consumes the same eight bytes and yields "AB". For a field 00 00 43 00, readString(2) probably gives a NUL followed by "C", while the new method gives "". A test should check both results and that the stream position afterwards is the same as after readString with the same argument.

The only other thing to update is the readString comment, which should point to the terminating variant so the two are not confused. No existing signature, return value or byte count changes, so current callers of readString and of the other reads behave as before.

@@ -55,7 +55,8 @@
     public abstract float readFloat() throws IOException;
 
     /**
-     * The argument counts 16-bit units, so twice that many bytes are consumed.
+     * The argument counts 16-bit units, so twice that many bytes are consumed. To drop everything
+     * from the first NUL character on, use readTerminatedString with the same argument.
      */
     public abstract String readString(int intVal) throws IOException;
 
@@ -93,4 +94,15 @@
      */
     public abstract void setMatrix(Matrix matrix);
 
+    /**
+     * Reads a UTF-16 string field like readString and cuts the result at the first NUL character,
+     * so that padding in fixed-size fields is dropped. The argument counts 16-bit units and twice
+     * that many bytes are consumed, whether or not a NUL is found.
+     */
+    public default String readTerminatedString(int units) throws IOException {
+        String value = readString(units);
+        int end = value.indexOf('\0');
+        return end < 0 ? value : value.substring(0, end);
+    }
+
 }
